When a new attachment is uploaded for an anime, failing to delete one older attachment makes the whole call report failure, although the new attachment is already recorded, and the other older ones are left behind. Callers should get the new url once it is recorded, and each older attachment should be cleaned up independently, with failures logged and left for a later upload. If recording a finished upload fails, its remote file should not stay behind unreferenced. Cancelling the caller should surface as a cancellation, not as a failed upload returning null.

The call does three things in order: it puts the file in remote storage, stores a row for it, and clears out older uploaded attachments of the same anime. All of that sits under one catch that logs "uploadAttachment failed for " and returns null. That single catch is the cause of the trouble, because it treats a problem in the tidying phase exactly like a problem in the upload itself. The comment inside the loop even admits it: an exception there skips the remaining rows and returns null although the new row is already stored.

Take animeId "42" with two older uploaded rows, a and b, and suppose the remote delete for a throws. Today the new row is stored, the loop stops at a, b is never tried, and the caller gets null. A caller that reads null as failure probably tells the user so or uploads again, while the database already holds a perfectly good new attachment. With the new lines the failure for a is logged, b is deleted from remote storage and the database, and the caller gets "collection-attachment://" followed by the new id.

I want the boundary at the moment the row is stored. Before it, any failure means there is no usable attachment and null is right. After it, the attachment exists and the url is the honest answer, whatever happens to the old files. So each pending row gets its own guarded step, and the outer catch keeps its meaning for everything earlier.

Within a step I keep the present order, remote delete first and then queries.delete. If the remote delete throws, the row survives with its cloud_url. Since the filter picks every uploaded row with a non-blank url other than the new id, the next upload for that anime should select it again. Deleting the row first would be worse, because a remote failure after that would leave a file nothing points to. This gives a retry without a queue or an extra column.

The opposite gap lies just before the loop. If queries.insertOrReplace throws, the upload has already succeeded, so the file stays in remote storage with no row. No later cleanup can find it, since cleanup works from rows. I wrap the insert, delete the file through manager.deleteRemoteFile(url), and rethrow so the outer catch still logs the original cause and returns null. The url is the same value the insert was given, and it is most likely what comes back later as cloud_url, so the delete should receive the form it already handles.

That take-back can fail as well, and it must not hide the reason the insert failed. For "42" with a throwing insert, the caller gets null both now and afterwards. The difference is that the remote file is gone, or, if even that delete fails, that there are two warnings: one for the unrecorded file and the usual one for the upload. Both the take-back and the old-row removal need the same try-and-log shape, so I put it in one small private helper that takes the opening message and the step to run. Passing the work as a lambda also keeps the row handling in the loop, where the types are already inferred.

Cancellation needs care once there are more catches. CancellationException is an Exception, so a per-row catch that only logged would swallow it and log a misleading warning for every remaining row. The outer catch already has a version of this flaw: a cancelled caller is logged as a failed upload and handed null. I want a cancelled caller to see the cancellation.

The obvious way is to catch CancellationException and rethrow it, but I prefer to call ensureActive on the current coroutine context inside the general catch. A timeout from withTimeout is also a CancellationException, and if the upload or a remote delete uses one internally, a blind rethrow would turn an ordinary failure into something that escapes to the caller. ensureActive throws only when the calling coroutine really is cancelled. In every other case the code goes on to log and return null as it does now.

The take-back of an unrecorded file is the one place where cancellation should not win, because skipping it leaves the orphan I am trying to avoid. I run that delete with NonCancellable added to Dispatchers.IO, so it still happens when the caller is cancelled during a failing insert. Removing older rows gets no such protection: those rows stay recorded, so stopping halfway loses nothing that a later upload cannot pick up.

Two things still have to be checked. If the remote delete succeeds but queries.delete fails, or a cancellation falls between them, a later upload asks to delete a file that is already gone; if deleteRemoteFile throws for a missing file, that row would linger and warn on each upload. And the current code ignores whatever deleteRemoteFile returns, so if it signals failure through a return value rather than an exception, the row is dropped anyway. Both hold today too, and I leave them alone.

Tests should pin down four cases. With two older rows and a first remote delete that throws, the url comes back, the second row is gone and the first remains. With a throwing insert, the result is null and deleteRemoteFile is called once with the new url. With a caller cancelled during a remote delete, the call ends in a CancellationException and no later row is touched. With a timeout thrown by a remote delete while the caller is still active, the url is still returned. The header comment and the doc comment describe the old outcome, so both need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Uploads compressed image bytes as an attachment for one anime, records the row, then removes
- * that anime's older uploaded attachments from remote storage and the database. Also gathers book
- * cover options from several searches, some run concurrently, and merges them keeping one option
+ * that anime's older uploaded attachments from remote storage and the database. A file whose row
+ * cannot be recorded is deleted again, and an older attachment that cannot be removed stays
+ * recorded for a later upload to retry. Also gathers book cover options from several searches,
+ * some run concurrently, and merges them keeping one option
  * per url.
  */
 package app.sync
@@ -21,13 +23,20 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Returns the new attachment url, or null when bytes are null, the upload reports failure or any
- * exception is thrown, which is logged as a warning.
+ * Returns the new attachment url, or null when bytes are null, the upload reports failure or an
+ * exception is thrown before the new row is stored, which is logged as a warning. Once the row is
+ * stored the url is returned, even if some older attachments could not be removed.
+ *
+ * If the calling coroutine is cancelled, the cancellation is passed on instead of being turned
+ * into null.
  */
 suspend fun uploadAttachment(bytes: ByteArray?, manager: AttachmentSyncManager, animeId: String): String? {
     try {
@@ -48,22 +57,52 @@
         }
         val url = "collection-attachment://" + id
         // Both timestamps get the current time, and 1 marks the row as uploaded.
-        queries.insertOrReplace(id, animeId, fileName, url, 1, System.currentTimeMillis(), System.currentTimeMillis())
-        // Older uploaded attachments of the same anime are removed from the cloud and the database
+        try {
+            queries.insertOrReplace(id, animeId, fileName, url, 1, System.currentTimeMillis(), System.currentTimeMillis())
+        } catch (e: Exception) {
+            // Without a row no later upload would find this file, so it is deleted again, even
+            // when the caller is being cancelled.
+            runCleanupStep("Deleting unrecorded attachment failed for ", animeId) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    manager.deleteRemoteFile(url)
+                }
+            }
+            throw e
+        }
+        // Older uploaded attachments of the same anime are removed from the cloud and the database,
+        // each on its own, so one failure does not hold back the others.
         val pending = attachments.filter { it.is_uploaded == 1L && it.id != id && !it.cloud_url.isNullOrBlank() }
         for (row in pending) {
             val cloudUrl = row.cloud_url!!
-            // An exception here skips the remaining rows and makes the function return null, even
-            // though the new row is already stored.
-            withContext(Dispatchers.IO) {
-                manager.deleteRemoteFile(cloudUrl)
+            // The row goes last. If the remote delete throws, the row stays, so the next upload
+            // for this anime tries again.
+            runCleanupStep("Removing old attachment failed for ", animeId) {
+                withContext(Dispatchers.IO) {
+                    manager.deleteRemoteFile(cloudUrl)
+                }
+                queries.delete(row.id)
             }
-            queries.delete(row.id)
         }
         return url
     } catch (e: Exception) {
+        // Throws only if the caller is cancelled. A timeout inside the upload is a plain failure.
+        currentCoroutineContext().ensureActive()
         MiscUtils.logWarningMulti("uploadAttachment failed for ", animeId, ": ", SyncErrors.describe(e), "AttachmentSync")
         return null
+    }
+}
+
+/**
+ * Runs one cleanup step whose failure must not change the outcome of the upload. An exception is
+ * logged as a warning that starts with the failure text, unless the calling coroutine is cancelled,
+ * in which case the cancellation is thrown.
+ */
+private suspend fun runCleanupStep(failure: String, animeId: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        MiscUtils.logWarningMulti(failure, animeId, ": ", SyncErrors.describe(e), "AttachmentSync")
     }
 }
 
